The base activity can only ever serve the main screen. Its onCreate always inflates and binds activity_main, whatever binding type a subclass declares, and then casts itself to MainActivity to set up the WebView. Any other activity that extends it crashes on start with a ClassCastException. Its window background and translucent status bar are also fixed for everyone.

Other screens should be able to reuse the base for binding, EventBus registration and stack tracking. Each should pick its own layout, background and status bar style. MainActivity must behave exactly as it does today without any change to it.

Today onCreate does several jobs in sequence. It calls setContentView(R.layout.activity_main). It finds the root view or views under android.R.id.content and runs them through DataBinderMapperImpl with the same hard-coded layout id, then stores the result in binding with an unchecked cast to T. It sets the window background from Colors.bg and adds FLAG_TRANSLUCENT_STATUS on KitKat and above. It registers with EventBus and adds itself to ActivityStack.activities. Finally it casts this to MainActivity and configures and loads the WebView. The class comment already admits the problem: any subclass other than MainActivity throws ClassCastException.

A second, quieter problem sits behind that crash. Because the layout id is fixed, a subclass declared as BaseBindingActivity<SomeOtherBinding> would still get an ActivityMainBinding. The cast (T) viewBinding is erased at runtime, so it does not fail where it happens. It fails later, wherever the subclass first touches a field of its own binding type. Fixing only the MainActivity cast would move the crash rather than remove it. The layout choice has to move to the subclass too.

The base's real work is generic: bind the content view, register for events and keep the activity on the stack. Only the layout id, the window styling and the WebView set-up are specific to the main screen. So I want those three things to become overridable decisions. Their defaults must be exactly the current values, because MainActivity extends BaseBindingActivity<ActivityMainBinding> and I am not touching it. It probably relies on the base's onCreate as it stands.

One option the code suggests is to make the layout id abstract and push the WebView code down into MainActivity. That is the cleaner end state, but it would force a change in MainActivity, which must keep compiling and behaving as it does. Instead, I give the hooks default bodies. getContentLayoutId returns R.layout.activity_main. getWindowBackgroundResource returns Colors.bg. isStatusBarTranslucent returns true. onViewsBound runs the WebView set-up only when this is an instance of MainActivity. I pick slightly specific names rather than a bare getLayoutId to lower the chance of clashing with a method MainActivity may already declare. That still has to be checked there.

The WebView set-up moves into a private method that takes the MainActivity as a parameter. The cast then happens only after an instanceof check. Its body stays as it is, in the same order: the Base64.encodeToString call, DOM storage, JavaScript, the two clients and loadUrl with R.string.app_url. The comment about setting clients before loadUrl stays with it, since it is still true. onViewsBound is called at the same point where the cast block used to start, after ActivityStack registration. For MainActivity, the order of effects in onCreate is therefore unchanged.

The layout id is read once into a local, layoutId. setContentView and both getDataBinder calls, the single-root branch and the multi-root branch, use that same value. The layout that is inflated and the layout the mapper is asked to bind can then never disagree. That was true before only because both were the same literal.

A new case appears once other layouts are allowed: a subclass might return a layout that has no <layout> root. The generated mapper probably returns null for a layout id it does not know. That would leave binding null with no hint of the cause. I add an explicit IllegalStateException naming the resource entry, so the mistake shows up at onCreate rather than as a NullPointerException later. For activity_main this check never fires, because that layout already binds today. getResourceEntryName cannot fail here, since setContentView with the same id has already succeeded.

The window styling hooks follow the same pattern. setBackgroundDrawableResource now takes getWindowBackgroundResource(). The translucent flag is added only when isStatusBarTranslucent() is true and the SDK is KitKat or newer. A screen that wants a normal status bar can override the boolean. With the default true, the condition reduces to the old SDK check.

The layout and window hooks go near the end of the class, just before the EventBus subscriber methods. They sit with the other overridable pieces, such as onPermissionsGranted. The WebView-related onViewsBound and its helper go directly after onCreate, since they are the tail of it.

Take MainActivity first. getContentLayoutId gives R.layout.activity_main, so the same layout is inflated and bound to an ActivityMainBinding. The null check is skipped, the background is Colors.bg and on KitKat the status bar is translucent. onViewsBound sees an instance of MainActivity and loads the app URL into the WebView. That is identical to today.

Now take a hypothetical SettingsActivity extending BaseBindingActivity<ActivitySettingsBinding> and overriding getContentLayoutId to return its own layout. Today it gets activity_main on screen and an ActivityMainBinding stored as T, then dies at (MainActivity) this. With the new lines it shows its own layout with a matching binding, is registered on EventBus and ActivityStack, and skips the WebView code. If it had returned a plain layout without a <layout> root, it would get a clear IllegalStateException naming that layout.

Nothing else in the class needs to change. onDestroy still removes the activity from ActivityStack.activities and unregisters from EventBus, and that already works for any subclass. The permission handling with request code 43096 does not depend on MainActivity. The class comment is now false, so I rewrite it to describe the hooks and to say that the WebView set-up is limited to MainActivity.

A test should pin down three things. First, a MainActivity still ends up with a non-null ActivityMainBinding, a WebView with JavaScript and DOM storage enabled, and the app URL loaded. Second, a test subclass with its own data-binding layout starts without an exception, binds the right binding class and appears in ActivityStack.activities until it is destroyed. Third, a subclass returning a non-binding layout fails in onCreate with IllegalStateException. A further case worth covering is a subclass overriding isStatusBarTranslucent to false, checked to see that FLAG_TRANSLUCENT_STATUS is absent from the window attributes.

@@ -28,7 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * onCreate casts this to MainActivity, so any other subclass throws ClassCastException.
+ * Base for data-bound activities. Subclasses choose their layout, window background and status
+ * bar style through the protected hooks; the defaults reproduce the main screen. The WebView
+ * set-up only runs for MainActivity, so other subclasses can extend this class safely.
  */
 public abstract class BaseBindingActivity<T extends ViewDataBinding> extends Activity implements View.OnClickListener {
 
@@ -38,8 +40,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-		// The layout is always activity_main, whatever T is.
-		setContentView(R.layout.activity_main);
+		// The layout comes from the subclass and must be the one the binding class T was generated for.
+		int layoutId = getContentLayoutId();
+		setContentView(layoutId);
 
 		// Bind the views that setContentView placed into the content frame.
 		ViewGroup content = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -49,19 +52,24 @@
 		// array.
 		if (childCount == 1) {
 			View child = content.getChildAt(childCount - 1);
-			viewBinding = new DataBinderMapperImpl().getDataBinder(component, child, R.layout.activity_main);
+			viewBinding = new DataBinderMapperImpl().getDataBinder(component, child, layoutId);
 		} else {
 			View[] views = new View[childCount];
 			for (int i = 0; i < childCount; i++) {
 				views[i] = content.getChildAt(i);
 			}
-			viewBinding = new DataBinderMapperImpl().getDataBinder(component, views, R.layout.activity_main);
+			viewBinding = new DataBinderMapperImpl().getDataBinder(component, views, layoutId);
+		}
+		// A layout without a <layout> root has no generated binding, and the mapper returns null.
+		if (viewBinding == null) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " is not a data binding layout");
 		}
 		binding = (T) viewBinding;
 
-		getWindow().setBackgroundDrawableResource(Colors.bg);
+		getWindow().setBackgroundDrawableResource(getWindowBackgroundResource());
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (isStatusBarTranslucent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
@@ -73,7 +81,20 @@
 		// The list keeps this activity referenced until the matching removal in onDestroy.
 		ActivityStack.activities.add(this);
 
-		MainActivity activity = (MainActivity) this;
+		onViewsBound();
+	}
+
+	/**
+	 * Called at the end of onCreate, once binding is set and the activity is registered.
+	 * The default only sets up the WebView of MainActivity; other subclasses get nothing.
+	 */
+	protected void onViewsBound() {
+		if (this instanceof MainActivity) {
+			setUpWebView((MainActivity) this);
+		}
+	}
+
+	private void setUpWebView(MainActivity activity) {
 		Base64.encodeToString("ss".getBytes(), Base64.DEFAULT);
 		// Settings and clients are set before loadUrl so that the first load uses them.
 		activity.binding.webView.getSettings().setDomStorageEnabled(true);
@@ -131,6 +152,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The data binding layout inflated in onCreate. It must match the binding class T.
+	 */
+	protected int getContentLayoutId() {
+		return R.layout.activity_main;
+	}
+
+	/**
+	 * The drawable or color resource used as the window background.
+	 */
+	protected int getWindowBackgroundResource() {
+		return Colors.bg;
+	}
+
+	/**
+	 * Whether the status bar is drawn translucent over the content on KitKat and above.
+	 */
+	protected boolean isStatusBarTranslucent() {
+		return true;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(String bean) {
 
